The teleport-on-hit event sends a damaged player to a random column within 24 blocks without checking that the column has any ground. If the column is empty all the way down, which is common over the void in the End, the heightmap reports the bottom of the world. The player is then placed just above it and falls out of the world, so a minor hit turns into a lost inventory. The teleport should land only on real ground. If no such spot turns up after a few tries, the player should stay where they are.

Today handleDamage picks one random column. It takes the player's x and z, moves each by up to 24 blocks either way, casts to int, and asks the level for the MOTION_BLOCKING_NO_LEAVES height at that column. Whatever comes back is used: the player goes to newY + 1, centred on the block, and the enderman-style sound plays. Nothing checks the value. A column with no motion-blocking blocks still returns a height, which is the bottom of the build range. So the one draw either works or drops the player into the void.

That failure is easy to reach. In the End most of the area around the main island and the outer islands is void. A player standing near an edge takes a hit and, with a 48-block square to sample from, often lands over nothing. Take a player at x = 100.0, z = -50.0 on an outer island. Suppose the draw gives newX = 117 and newZ = -62, and that column is empty. Today newY is the minimum build height, the player goes to y = min + 1 over the void, and they die with their items scattered where they can't be recovered. Under the new logic that column is rejected and another one is drawn.

The fix has two parts. The column has to be checked, and one bad draw should not be the end of it. I compare the heightmap result against level.m_141937_(), the lowest build height. A result greater than that means at least one motion-blocking block sits in the column. I keep the existing shape of the offset and the NO_LEAVES heightmap, because the spread and the below-the-canopy landing are the event's intent. I only wrap the draw in a loop that tries a fixed number of columns. Eight attempts is plenty to find ground near any island edge without spending real time on a damage tick. If all eight are empty, handleDamage returns before m_6021_ and before the sound, so the player simply stays put. Playing the sound with no teleport would be misleading.

I also considered clamping to the player's own column or falling back to the player's current position. Both still play the sound and call m_6021_ for no visible effect, and neither adds anything over doing nothing. I also considered throwing or logging. That would put noise in a normal, expected case inside an event handler that runs on every hit, which is worse. Skipping the teleport matches what the event is about: the teleport is a nuisance, not a guaranteed outcome.

To keep handleDamage readable, I move the sampling into a private helper. It takes the level, the player's x and z and the range, and returns the chosen x, y and z, or null when nothing usable was found. The comments about the offset range and the NO_LEAVES heightmap move with the code they describe, so they stay accurate. I add a new comment explaining why an empty column is rejected. The file header says the teleport happens on every hit while the event is active. That is no longer strictly true, so it gains a sentence about the skipped case. Nothing callers see changes. handleDamage keeps its signature, and EventRegistry still registers the event and forwards LivingHurtEvent to it the same way. The id, keys, icon and onStart/onEnd behaviour are all untouched.

A few edge cases remain. In the Overworld and the Nether almost every column has blocks, so the first draw nearly always wins and behaviour matches today apart from consuming the same random numbers. Negative coordinates are handled just as before, because the int cast and the +0.5 centring are unchanged. The Nether bedrock roof is still motion-blocking, so a landing on the roof is still possible. That is existing behaviour and a separate concern from falling into the void.

A test should pin down three things. First, with a level whose heightmap always reports the minimum build height, handleDamage leaves the player's position unchanged and plays no sound. Second, when only some sampled columns have ground, the player ends up at one of those columns at height + 1. Third, with the event inactive, nothing happens at all.

@@ -2,6 +2,7 @@
  * Teleports a player a short random distance each time they take damage while the event is active.
  * onStart and onEnd only flip the active flag. The teleport itself happens in handleDamage, which
  * a separate damage listener has to call for each LivingHurtEvent.
+ * If none of the sampled columns has ground to stand on, the hit does not teleport the player.
  */
 package com.pelnoto.event.events;
 
@@ -26,6 +27,8 @@
      */
     private boolean active = false;
     private final Random random = new Random();
+    /** How many random columns handleDamage tries before it gives up on the teleport. */
+    private static final int MAX_ATTEMPTS = 8;
 
     @Override public String getId() { return "teleport_on_hit"; }
     @Override public String getNameKey() { return "pelnoto.event.teleport_on_hit"; }
@@ -50,15 +53,35 @@
         // Телепортируем в случайное место вокруг
         ServerLevel level = player.m_284548_();
         int range = 24;
-        // (nextDouble() - 0.5) * 48 gives an offset in [-24, 24) blocks on each axis, set by the
-        // local range of 24.
-        int newX = (int)(player.m_20185_() + (random.nextDouble() - 0.5) * range * 2);
-        int newZ = (int)(player.m_20189_() + (random.nextDouble() - 0.5) * range * 2);
-        // The NO_LEAVES heightmap does not count leaves, so the target height is found beneath
-        // tree canopies rather than on top of them.
-        int newY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, newX, newZ);
+        int[] target = findLandingSpot(level, player.m_20185_(), player.m_20189_(), range);
+        if (target == null) {
+            // Every sampled column was empty down to the bottom of the world (for example over the
+            // void in the End), so the player stays put instead of falling out of the world.
+            return;
+        }
 
-        player.m_6021_(newX + 0.5, newY + 1, newZ + 0.5);
+        player.m_6021_(target[0] + 0.5, target[1] + 1, target[2] + 0.5);
         player.m_6330_(SoundEvents.f_11757_, SoundSource.PLAYERS, 1f, 1f);
     }
+
+    /**
+     * Picks a random column within range blocks of (x, z) that has ground in it.
+     * Returns {x, surfaceY, z}, or null if none of MAX_ATTEMPTS columns had any.
+     */
+    private int[] findLandingSpot(ServerLevel level, double x, double z, int range) {
+        int minY = level.m_141937_();
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // (nextDouble() - 0.5) * 48 gives an offset in [-24, 24) blocks on each axis, set by the
+            // range of 24 passed in by handleDamage.
+            int newX = (int)(x + (random.nextDouble() - 0.5) * range * 2);
+            int newZ = (int)(z + (random.nextDouble() - 0.5) * range * 2);
+            // The NO_LEAVES heightmap does not count leaves, so the target height is found beneath
+            // tree canopies rather than on top of them.
+            int newY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, newX, newZ);
+            // An empty column reports the bottom of the world as its height; landing there would
+            // drop the player into the void, so try another column.
+            if (newY > minY) return new int[] { newX, newY, newZ };
+        }
+        return null;
+    }
 }
